When the user moves, the only way to update the distance shown in an events row is to rebind the whole row. That reloads the event photo through Picasso, resets every text and replaces the click listener, just to change one line. If location updates arrive often, the list redoes a lot of work and rows may flicker.

The row should accept a lightweight "location changed" update that refreshes only the distance. Every other kind of update, including an ordinary full bind, should keep behaving exactly as it does today.

Right now the holder has a single bind(Event, PageChangeCallbacks) that does everything. It turns off Picasso's indicator flag, loads the primary photo with a placeholder and the BitmapAligner transform, and sets the name, category and icon, times, address and price. It then computes the distance from CurrentLocation.get() to event.getLocation(), formats it, sets the wheelchair icon's visibility and installs a fresh click listener. The comment above the distance lines already notes that the distance reflects CurrentLocation at bind time. That means a moved location shows up only after another bind, and the only bind available is the full one.

So any adapter that wants current distances has to call notifyItemChanged for each visible row and pay for a full rebind: a Picasso request per row, six setText calls and a new lambda. The photo, name and price have not changed at all. RecyclerView already supports partial rebinds through payloads passed to notifyItemChanged and delivered to onBindViewHolder alongside the position. The holder just offers nothing that makes use of them.

I add a package-visible payload token to the holder, plus a second bind overload that takes the payload list. When the list is non-empty and every entry is the distance token, and the event passed in is the same instance the holder last did a full bind for, the overload recomputes and sets only the distance text and returns. In every other case it delegates to the existing two-argument bind. That keeps one definition of a full bind. The existing signature stays untouched, so current callers compile and behave as before.

To support the identity check, the full bind now records the event in a boundEvent field as its first step. The distance computation moves into a private bindDistance(Event) that holds exactly the two lines that were inline before. The full bind calls it in the same position, so the order of text updates within a full bind does not change. I also reword the comment above that call, because "worked out again on every bind" would no longer describe the payload path.

I considered a standalone refreshDistance() that the adapter could call on visible holders directly. That bypasses RecyclerView's own bookkeeping: rows that are off screen or in the recycled pool would be skipped, and the adapter would need to track holders itself. The payload route lets RecyclerView decide which holders are bound to which positions, and it merges payloads while a change is pending. A second option was to recompute the distance inside every bind and just skip the Picasso call when the URL is unchanged. That would lean on guessing what Picasso already has loaded into the view, and it would still redo all the texts. An explicit token says exactly what changed.

There are a few edge cases. An empty payload list is RecyclerView's way of asking for a full bind, so the helper that inspects the payloads returns false for an empty list rather than treating "all entries are the token" as vacuously true. A mixed list, such as the token plus some other object, also falls back to a full bind, because the other object may mean something the holder does not understand. If the event instance differs from boundEvent, for example after the adapter swaps in a fresh list with new Event objects, a full bind runs. That prevents showing a new event's distance next to an old event's photo and texts. The click listener is not replaced on the partial path, but it still holds the event that boundEvent refers to, so clicks report the right event.

Here are two examples. Suppose a row already shows an event, and the adapter calls notifyItemChanged(position, token) after the location changes. Today, assuming the adapter forwards to the two-argument bind, that starts a Picasso load, eight view updates and a new listener. With the new overload the same call produces one getDistance call and one setText on eventDistance. Everything else keeps its state. With payloads empty, or holding the token and an unrelated object, the outcome is identical to today's full bind.

On the adapter side, onBindViewHolder(holder, position, payloads) probably has to be overridden so that it calls the new overload; that still has to be checked. The code that posts location updates should pass the token to notifyItemRangeChanged for the visible range. The generated view binding only touches the target field and the annotated views, so it is unaffected. The only new import is java.util.List.

A test should pin down several cases. A token-only payload on the same event must leave the image request, name and listener alone and update only the distance text. An empty payload list must do a full bind. A mixed payload list must do a full bind. A token payload with a different Event instance must do a full bind. After that fallback, boundEvent must point to the new event.

@@ -19,6 +19,8 @@
 import com.EvmeBex.WAMLibrary.data.remote.model.genoa.Event;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import unnamed.BitmapAligner;
 import unnamed.CategoryResources;
 import unnamed.CurrentLocation;
@@ -35,7 +37,14 @@
   @BindView(R.id.price_events_list) TextView eventPrice;
   @BindView(R.id.distance_events_list) TextView eventDistance;
 
+  /**
+   * Payload to pass to notifyItemChanged when only the current location has moved. A row bound with
+   * nothing but this payload refreshes its distance and leaves the photo, texts and listener alone.
+   */
+  static final Object PAYLOAD_DISTANCE = new Object();
+
   private Context context;
+  private Event boundEvent;
 
   EventsListViewHolder(View itemView) {
     super(itemView);
@@ -45,7 +54,18 @@
     this.context = itemView.getContext();
   }
 
+  void bind(final Event event, final EventsListAdapter.PageChangeCallbacks callback,
+      List<Object> payloads) {
+    // A distance-only payload for the event already shown skips the photo load and other texts.
+    if (event == boundEvent && isDistanceOnly(payloads)) {
+      bindDistance(event);
+      return;
+    }
+    bind(event, callback);
+  }
+
   void bind(final Event event, final EventsListAdapter.PageChangeCallbacks callback) {
+    boundEvent = event;
 
     Picasso.with(context).a(false);
     // The placeholder shows until the primary photo arrives, and BitmapAligner is applied before
@@ -65,9 +85,8 @@
     eventTime.setText(event.getEventTimes(context));
     eventPlace.setText(event.getAddress());
     eventPrice.setText(event.getPriceWithCurrency(context));
-    // The distance is worked out again on every bind, so it reflects CurrentLocation at bind time.
-    int distance = DistanceCalculator.getDistance(CurrentLocation.get(), event.getLocation());
-    eventDistance.setText(DistanceCalculator.formatDistance(context, distance));
+    // The distance reflects CurrentLocation at bind time; a PAYLOAD_DISTANCE bind recomputes only it.
+    bindDistance(event);
 
     // Both branches set the visibility because holders are reused. INVISIBLE, not GONE, keeps the
     // row layout the same with or without the icon.
@@ -84,4 +103,22 @@
   private static void dispatchClick(EventsListAdapter.PageChangeCallbacks callback, Event event, View v) {
     callback.onEventClick(event);
   }
+
+  private void bindDistance(Event event) {
+    int distance = DistanceCalculator.getDistance(CurrentLocation.get(), event.getLocation());
+    eventDistance.setText(DistanceCalculator.formatDistance(context, distance));
+  }
+
+  private static boolean isDistanceOnly(List<Object> payloads) {
+    // An empty list means RecyclerView wants a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
